The delete-search-history dialog only tells its owner when the user confirms. If the user taps cancel or backs out with the back key, the dialog simply closes, and the owning screen cannot tell that apart from a dialog it closed itself. A screen that wants to restore focus, or undo something it prepared before asking, has nothing to react to. Let the owner optionally be told, once per showing, that the user declined, whichever of those two ways they did it. Closing the dialog from code must not count as declining, and existing callers must keep working unchanged.

The dialog asks a yes-or-no question but offers a way to hear only one of the answers. The only setter for a listener is `setOnConfirmListener`, and its interface has the single method `onClickConfirm`. The cancel button's click handler calls `alertDialog.dismiss()` and nothing else, so a refusal leaves no trace. The owner could poll `isShowing()`, but that returns false equally after a refusal, after an answer of yes and after its own call to `dismiss()`.

The back key is the second silent exit. The constructor creates the `AlertDialog` from a plain builder with no cancelable setting, so the platform default applies and back cancels the dialog. The constructor registers nothing for that event either. Any solution that only hooks the button would therefore cover half of the refusals, and the uncovered half would be the one that is easy to miss when trying the screen by hand.

The platform already draws the distinction I need. `Dialog.cancel()` closes the dialog and also notifies a cancel listener, while `Dialog.dismiss()` closes it without that notification. The back key goes through `cancel()` by default. So if the cancel button calls `alertDialog.cancel()` instead of `dismiss()`, both kinds of refusal meet at one point, and a single `DialogInterface.OnCancelListener` registered on the dialog sees them both. The public `dismiss()` method keeps calling `alertDialog.dismiss()` and so stays silent without any extra flag.

I considered calling a new listener straight from the button's click handler and adding a key listener for back. That means two call sites to keep in step, and key handling the platform already does. I also considered a dismiss listener, but it fires for every closing, including the owner's own `dismiss()`, so I would need a field recording why the dialog closed and a rule for resetting it on each showing. Routing through `cancel()` needs no state of my own.

The registration belongs in the constructor, right after the dialog is created, because the same `alertDialog` object lives as long as the wrapper does. The platform listener reads the `onCancelListener` field when it runs, so the owner may set, replace or clear its listener at any time, before or after the dialog appears. If the field is null nothing is called, which is what every present caller gets. I keep the platform type out of the public surface: the owner implements a small nested `OnCancelListener` with one method, `onCancel`, in the same shape as `OnConfirmListener`, and `setOnCancelListener` returns `this` so it chains like the existing setter.

Take a user who opens the dialog and taps cancel. Under the present lines the handler runs `alertDialog.dismiss()`, the dialog goes away and the owner receives zero calls. Under the new lines the handler runs `alertDialog.cancel()`, the dialog goes away just the same, and `onCancel` is called once. Pressing back instead gives zero calls now, because nothing is registered, and one call afterwards. If the owner calls `dismiss()` while the dialog is open, the count is zero before and zero after.

There is a timing detail worth writing down for callers. The platform delivers the cancel notification as a message to the main thread, so `onCancel` does not run inside the click itself but shortly after, when the dialog is already closed and `isShowing()` is false. That suits an owner that wants to restore focus. It also means the notification can arrive after the owner has begun tearing itself down, if the user cancels at that very moment. An owner for which that matters can pass null to the setter, and since the field is read at delivery, the late message then does nothing.

Repeated taps are not a concern. The platform remembers that a dialog has been cancelled and ignores a further `cancel()` until the dialog is shown again, so two quick taps on the button give one call. Showing the same wrapper again resets that, so each showing can report one refusal. A touch outside the dialog would also arrive as a cancel if it were allowed to close it; whether it is allowed still has to be checked in the rest of `show()`, but either way it would be a refusal and the answer would be right.

The search screen creates this dialog, chains `setOnConfirmListener` onto the constructor and calls `dismiss()` and `isShowing()` itself. None of those signatures changes, and since its `dismiss()` calls remain silent, it sees no difference until it opts in. I also extend the class comment and document `dismiss()`, because the split between closing from code and declining is now something callers rely on.

A test should pin down the count of `onCancel` calls: one after clicking the cancel view, one after `onBackPressed` on the dialog, none after the wrapper's `dismiss()`. The main looper has to be drained before asserting, since delivery is posted. Two more cases are worth having: cancelling with no listener set closes the dialog quietly, and showing and cancelling a second time brings the total to two. The confirm path should be checked as well, to make sure it closes without going through `cancel()`.

@@ -1,12 +1,14 @@
 /*
  * Wraps an AlertDialog that asks to confirm deleting search history, with cancel and confirm
  * buttons from a custom layout. show builds that content each time, and the setters return this
- * for chaining.
+ * for chaining. One listener hears that the user confirmed, another that the user declined with the
+ * cancel button or the back key; closing the dialog from code does not count as declining.
  */
 package com.jalredor.appstore.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,21 @@
 
     OnConfirmListener onConfirmListener;
 
+    OnCancelListener onCancelListener;
+
     public DeleteSearchHistoryDialog(Context context) {
         mContext = context;
         alertDialog = new AlertDialog.Builder(context).create();
+        // The back key and the cancel button both end in cancel(), so this one place sees every
+        // refusal. The field is read on delivery, so the listener may be set or cleared at any time.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != onCancelListener) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -41,7 +55,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                // cancel() rather than dismiss(): it closes the dialog too, but also reports the
+                // refusal, just as the back key does.
+                alertDialog.cancel();
             }
         });
 
@@ -68,6 +84,10 @@
         return this;
     }
 
+    /**
+     * Closes the dialog from code. This is not an answer from the user, so the cancel listener is
+     * not called.
+     */
     public void dismiss() {
         if (null != alertDialog && alertDialog.isShowing()) {
             alertDialog.dismiss();
@@ -83,9 +103,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user declines, by the cancel button or the back key. It is
+     * optional; null clears it.
+     */
+    public DeleteSearchHistoryDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
 
     public interface OnConfirmListener {
         void onClickConfirm();
     }
 
+    public interface OnCancelListener {
+        /**
+         * Called at most once per showing, on the main thread, after the dialog has closed. The
+         * call is posted, so it does not run inside the click or key event itself.
+         */
+        void onCancel();
+    }
+
 }
